The step strip above the policy guide only shows progress. The four icons do nothing when tapped, so reaching the last step means swiping through every page. The strip also follows the raw scroll: a slight drag backwards marks the previous step as current at once, even if the page then springs back.

Tapping any step icon should open that step. A neighbouring step should slide in, and a farther one should appear directly. The strip should change only when a different page is actually chosen, by swipe or tap. Icons and lines for each step should look as they do now.

The strip is drawn by switchPage, which takes a page position and sets four icons and the selected state of three lines. The only things that call it are initView, with 0, and onPageScrolled, with whatever position the pager reports during a scroll. onPageSelected is empty, and its comment says that onPageScrolled alone keeps the strip updated. So the strip is purely an output: nothing in it leads back to the pager.

That is awkward for a numbered guide. Four numbered icons in a row look like something to tap, and a reader who wants step 4 again has to swipe past steps 2 and 3. The pager already allows swiping in all directions, so no step is meant to be locked behind another. Letting every icon open its own page therefore adds a shortcut and relaxes no rule.

The second weakness is the source of the position. The comment in onPageScrolled describes it exactly: the position is the first page on screen. Dragging forward from index 1, the strip stays on index 1 until index 2 fills the screen, whereas dragging back from index 2 flips it to index 1 immediately. If the finger lifts after a small backward drag and the page returns to index 2, the strip has gone to index 1 and back although the reader never left the page.

The two matter together. If I only add taps and keep the scroll as the source, an animated move between distant pages reports each position on the way, and the strip walks through the intermediate steps. The strip should say which step has been chosen, and onPageSelected is the callback that means precisely that. I move the switchPage call there and leave onPageScrolled empty, with a comment saying why.

This does shift the moment the strip changes. On a forward swipe it updates when the pager settles on its target, normally as the finger lifts, and so a little earlier than today. On a backward swipe it updates at that same point, which is later than today. Both directions then behave alike, and a drag that springs back leaves the strip alone. That is a visible difference, so it belongs in the request and not hidden as a side effect.

For the taps I need each icon to know its index. Four separate listeners would work, but switchPage already repeats the same seven calls in four cases, and a second hand-unrolled list would make that worse. Instead I gather the icons into stepIcons and the lines into stepLines, in strip order, and attach the listeners in a loop. The arrays have to be filled in initView and not in field initialisers, because the bound views do not exist yet when the object is constructed. The new initSteps therefore runs right after initTitle, well before the first switchPage call.

With the arrays in place, the four cases collapse into one rule. A step before the position takes its imgYq icon, the step at the position takes its imgWq icon, and a step after it takes an imgHq icon. The one trap is that imgHq has only three entries and begins with step 2, so it has to be read at i - 1. That index is safe: the branch is reached only when i is greater than a position that is at least 0, so i is at least 1.

Position 2 is a good check. Under the present case it gives imgYq[0] and imgYq[1] on the first two icons, imgWq[2] on the third and imgHq[2] on the fourth, with the first two lines selected and the third not. In the loop, indices 0 and 1 are below 2 and read imgYq, index 2 reads imgWq[2], and index 3 reads imgHq[3 - 1], which is imgHq[2]. The line test i < position gives true, true, false. At position 0 the loop gives imgWq[0], then imgHq[0], imgHq[1] and imgHq[2], with no line selected, again matching the present case.

The present switch has no default, so a position outside 0 to 3 changes nothing. A loop would not inherit that: position 4 would paint every step as passed, and a negative position would reach imgHq[-1] and throw. I keep the old behaviour with an explicit range check at the top of switchPage, which also keeps its comment about such positions true.

Opening a step should not always animate in the same way. Sliding to a neighbour looks just like a swipe and shows the direction of travel. Sliding from step 1 to step 4 would rush two unrelated pages past the reader. So openStep animates only when the distance from the current step is exactly 1, and otherwise asks the pager to switch without a smooth scroll. From position 0, a tap on the second icon gives a distance of 1 and slides, while a tap on the fourth gives 3 and jumps. A tap on the current step gives 0 and passes the pager the page it already has, which leaves it there.

That decision needs the current step. mPosition already exists, but it is described as the page shown first and stays at 0. I let switchPage store the accepted position in it, so the field always agrees with what the strip shows, and I correct its comment. The initial value is unchanged, and initView now paints mPosition instead of a literal 0, which is the same step when the screen opens. Setting the field after the range check means an ignored position cannot disturb it either.

The initial paint in initView has to stay. The listener is registered after the first setCurrentItem call, so it receives no selection for the opening page, and without the explicit call the icons would keep whatever the layout gives them. The comment there explains itself by the absence of a scroll, which is no longer the relevant event, so it has to talk about selection instead. The summary at the top of the file needs the same correction, along with a mention of the taps.

One case deserves a check on a device: the activity being recreated while a later page is open. Today the scroll callback during layout probably brings the strip into line. With the new source it relies on the pager reporting a selection when it restores a saved page that differs from the one it holds. The support library pager should do that, and the listener is registered by then if initView runs during creation, as it probably does. The policy main screen opens the guide through startAty with just a context, and that entry point does not change.

Tests should pin the painting for all four positions, icon by icon and line by line, since the loop replaces values that were written out in full. They should also check that positions -1 and 4 leave the strip alone, and that a scroll callback on its own repaints nothing. For the taps, I would check that the fourth icon pressed from the first page ends on page index 3 with all three lines selected, and that pressing the current icon changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four guide fragments in a swipeable pager, with a four-step progress strip of icons and
  * connecting lines above it. initView sets up the header and adds the fragments in order one to
- * four. It then calls switchPage(0) so the strip matches the first page. While the user scrolls,
- * onPageScrolled passes the current position to switchPage. switchPage paints steps before the
+ * four. It then calls switchPage so the strip matches the first page. Tapping a step icon opens
+ * the page of that step. Whenever another page is selected, by a swipe or by a tap,
+ * onPageSelected passes its position to switchPage. switchPage paints steps before the
  * current one with imgYq icons and selected lines, the current step with an imgWq icon, and later
  * steps with imgHq icons. The icon arrays and the fragments share the same page indices, so the
  * page count and the strip must stay in step.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
      * to step 2, imgHq[1] to step 3 and imgHq[2] to step 4.
      */
     private int[] imgHq = new int[]{R.mipmap.icon_hq_2, R.mipmap.icon_hq_3, R.mipmap.icon_hq_4};
+    /**
+     * The step icons and the lines between them, in strip order. initSteps fills both once the
+     * views are bound. stepLines[n] joins stepIcons[n] and stepIcons[n + 1].
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLines;
 
     private PolicyPcGuideOneFragment oneFragment;
     private PolicyPcGuideTwoFragment twoFragment;
@@ -75,7 +83,8 @@
     private PolicyPcGuideFourFragment fourFragment;
 
     /**
-     * The page shown first; it stays 0 in this code.
+     * The step the strip shows as current. It starts at 0, the page shown first, and switchPage
+     * updates it.
      */
     private int  mPosition=0;
 
@@ -93,6 +102,7 @@
     protected void initView() {
         super.initView();
         initTitle();
+        initSteps();
 
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         oneFragment=PolicyPcGuideOneFragment.newInstance();
@@ -115,9 +125,9 @@
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.all);
 
-        // The strip is painted for page 0 here, because the listener was added after the first
-        // setCurrentItem call and no scroll has happened yet.
-        switchPage(0);
+        // The strip is painted for the first page here, because the listener was added after the
+        // first setCurrentItem call and has not been told of any selection yet.
+        switchPage(mPosition);
     }
 
     private void initTitle() {
@@ -128,69 +138,73 @@
     }
 
     /**
+     * Collects the views of the strip in order and lets a tap on any step icon open that step.
+     */
+    private void initSteps() {
+        stepIcons = new ImageView[]{iconQ1, iconQ2, iconQ3, iconQ4};
+        stepLines = new TextView[]{tvLine1, tvLine2, tvLine3};
+        for (int i = 0; i < stepIcons.length; i++) {
+            final int step = i;
+            stepIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStep(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * A neighbouring step slides in like a swipe. A farther one is shown directly, so the pages in
+     * between do not rush past.
+     */
+    private void openStep(int step) {
+        boolean isNeighbour = Math.abs(step - mPosition) == 1;
+        mViewpager.setCurrentItem(step, isNeighbour);
+    }
+
+    /**
      * For example, position 2 gives imgYq[0] and imgYq[1] on icons 1 and 2, imgWq[2] on icon 3 and
      * imgHq[2] on icon 4, with tvLine1 and tvLine2 selected and tvLine3 not. A position outside 0
      * to 3 leaves the strip unchanged.
      */
     private void switchPage(int position) {
-        switch (position) {
-            case 0:
-                iconQ1.setImageResource(imgWq[0]);
-                iconQ2.setImageResource(imgHq[0]);
-                iconQ3.setImageResource(imgHq[1]);
-                iconQ4.setImageResource(imgHq[2]);
-                // Line n is selected only when step n+1 or a later step is current; at position 0
-                // no line is selected.
-                tvLine1.setSelected(false);
-                tvLine2.setSelected(false);
-                tvLine3.setSelected(false);
-                break;
-            case 1:
-                iconQ1.setImageResource(imgYq[0]);
-                iconQ2.setImageResource(imgWq[1]);
-                iconQ3.setImageResource(imgHq[1]);
-                iconQ4.setImageResource(imgHq[2]);
-                tvLine1.setSelected(true);
-                tvLine2.setSelected(false);
-                tvLine3.setSelected(false);
-                break;
-            case 2:
-                iconQ1.setImageResource(imgYq[0]);
-                iconQ2.setImageResource(imgYq[1]);
-                iconQ3.setImageResource(imgWq[2]);
-                iconQ4.setImageResource(imgHq[2]);
-                tvLine1.setSelected(true);
-                tvLine2.setSelected(true);
-                tvLine3.setSelected(false);
-                break;
-            case 3:
-                iconQ1.setImageResource(imgYq[0]);
-                iconQ2.setImageResource(imgYq[1]);
-                iconQ3.setImageResource(imgYq[2]);
-                iconQ4.setImageResource(imgWq[3]);
-                tvLine1.setSelected(true);
-                tvLine2.setSelected(true);
-                tvLine3.setSelected(true);
-                break;
+        if (position < 0 || position >= stepIcons.length) {
+            return;
+        }
+        mPosition = position;
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < position) {
+                stepIcons[i].setImageResource(imgYq[i]);
+            } else if (i == position) {
+                stepIcons[i].setImageResource(imgWq[i]);
+            } else {
+                // imgHq starts at step 2, so it is read one place back.
+                stepIcons[i].setImageResource(imgHq[i - 1]);
+            }
+        }
+        // A line is selected only when the step after it, or a later one, is current; at position
+        // 0 no line is selected.
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setSelected(i < position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports as position the first page on screen. When dragging forward from index
-        // 1, the strip keeps showing index 1 until index 2 fills the screen. When dragging back
-        // from index 2, the strip switches to index 1 at once.
+        // Nothing is done here. The strip follows the selected page and not the scroll, so a drag
+        // that springs back leaves it alone.
+    }
+
+    /**
+     * Called when a swipe settles on another page or a tap opens another step. After initView this
+     * alone keeps the strip updated.
+     */
+    @Override
+    public void onPageSelected(int position) {
         switchPage(position);
     }
 
-    /**
-     * Nothing is done here; onPageScrolled alone keeps the strip updated.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
     @Override
     public void onPageScrollStateChanged(int state) {
 
